The two-part wheel labels always draw the value at 18dp and the unit at 13dp, whatever picker they sit in. A picker with narrow columns or longer text has no way to ask for other sizes. Let the owner of an adapter choose both sizes for the labels that adapter builds. Pickers that choose nothing must keep today's sizes.

buildSpannable puts two AbsoluteSizeSpan objects on the text, and the sizes handed to DensityUtil.dp2px are the literals 18.0F and 13.0F. The highlight colour and the unit are already fields of the adapter, so those vary per picker, but size does not. A screen that wants a smaller value has to replace the size spans itself after the label comes back, which means repeating the split between value and unit that this method already works out.

I keep the two sizes as float fields next to unit and highlightColor, initialised to 18.0F and 13.0F, and add one public setter, setLabelTextSizes, that takes both. Extra constructor parameters would touch every place that creates an adapter, and several date pickers do so with the present five arguments. Extra parameters on buildSpannable would have to be repeated at each styling call, and formatLabel, which only takes a label and a length, would still be stuck with the fixed sizes. With fields, both methods pick up the choice, because formatLabel delegates to buildSpannable. One setter for the pair fits because the two sizes are only meaningful relative to each other.

Take label "25", unit "°C" and length 2. Today characters 0 to 2 get 18dp and 2 to 4 get 13dp, and nothing can alter that. Afterwards an untouched adapter gives exactly the same, while one that has been given 24 and 16 puts 24dp on 0 to 2 and 16dp on 2 to 4. Several pickers call buildSpannable with an empty unit and the full text length. For "25" that leaves the unit range as 2 to 2, so only the value size shows there, and it stays at 18dp unless the picker asks otherwise.

The sizes are read when a label is built, so a SpannableString handed out earlier keeps the size it was made with. A picker should therefore set them before it styles its rows, or style them again afterwards, and the setter's comment has to say so. The sizes are in dp, like the present literals, and go through the same conversion. I state that they must be positive instead of checking it, in line with how this class documents the limits on tempStrLength. The setter covers only these labels; how the base adapter sizes a row before it is styled is a separate matter that I leave alone.

Two comments quote 18dp and 13dp as fixed facts, the one at the top of the file and the example above formatLabel, so both need to describe them as defaults. A test should pin the defaults by reading the AbsoluteSizeSpan objects and their ranges from an untouched adapter, then set 24 and 16 and check the same ranges through both formatLabel and buildSpannable. It should also confirm that a second adapter still uses the defaults, since the choice belongs to one instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies a wheel picker with its rows from a list of strings and builds two-part styled labels:
- * the value in the highlight colour at 18dp and the unit in a gray colour at 13dp. The constructor
+ * the value in the highlight colour and the unit in a gray colour. They are drawn at 18dp and
+ * 13dp unless setLabelTextSizes chooses other sizes for the adapter. The constructor
  * hands the layout, the gray colour and the highlight colour to the base adapter and sets
  * tempValue as the row text view. getCount and getItem read straight from the list, so the list
  * must not be null and indexes must be in range.
@@ -31,6 +32,9 @@
     List<String> items;
     private String unit;
     private int highlightColor;
+    // Text sizes of the two label parts, in dp.
+    private float valueTextSizeDp = 18.0F;
+    private float unitTextSizeDp = 13.0F;
 
     public SelectFrameAdapter(Context context, List<String> items, int currentItem, String unit, int highlightColor) {
         // The third argument is passed as 0. The gray colour is resolved from the context here,
@@ -62,10 +66,21 @@
     /**
      * labelLength is the number of leading characters styled as the value. The unit always comes
      * from the constructor. For example, label "25", unit "°C" and length 2 give "25°C":
-     * characters 0 to 2 are highlighted at 18dp and 2 to 4 are gray at 13dp.
+     * characters 0 to 2 are highlighted at the value size and 2 to 4 are gray at the unit size,
+     * which are 18dp and 13dp by default.
      */
     public SpannableString formatLabel(String label, int labelLength) {
         return buildSpannable(context, label, unit, labelLength);
+    }
+
+    /**
+     * Sets the text sizes, in dp, of the value and the unit in the labels this adapter builds.
+     * Both must be positive. Labels built before the call keep their old sizes, so call this
+     * before the rows are styled, or style them again afterwards.
+     */
+    public void setLabelTextSizes(float valueTextSizeDp, float unitTextSizeDp) {
+        this.valueTextSizeDp = valueTextSizeDp;
+        this.unitTextSizeDp = unitTextSizeDp;
     }
 
     public SpannableString buildSpannable(Context context, String tempStr, String unit, int tempStrLength) {
@@ -78,8 +93,8 @@
         // the unit.
         spannableString.setSpan(redSpan, 0, tempStrLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(grayspan, tempStrLength, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 18.0F)), 0, tempStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 13.0F)), tempStrLength, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, valueTextSizeDp)), 0, tempStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, unitTextSizeDp)), tempStrLength, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
